When a line has been added with a wrong quantity, description or price, the only fix today is to remove it and retype everything. Double-clicking a line should put its values back into the entry fields so the user can correct and re-add it.

The entry row (cantidad, descripcion, precio) is one-way today. adicionarProducto parses the fields, builds a ProductoFactura, appends it to productos and recalculates. The only thing the user can do with an existing line is toggle the IVA checkbox or delete it with "Quitar linea". A typo in a price therefore means deleting the line and typing all three values again. The productos table is already a TableViewer fed by the productos list, so the viewer's own double-click event is the natural hook.

On double-click I take the first element of the event's selection, which is a ProductoFactura. I remove it from productos, refresh and call calcularTotal, the same way the delete button does. Then I write its cantidad, descripcion and precio unitario into the entry fields and focus the quantity field. The user edits and presses Enter in the price field or "Adicionar", and the normal validation in adicionarProducto runs again. I prefer this to making the text columns editable with cell editors. Those would need FacturaCellModifier changes in another file, plus their own parsing and total recalculation. Reusing the entry row keeps the parsing in one place.

Edge cases: an empty selection gives null, and then nothing happens. A null description becomes empty text, which adicionarProducto will reject until the user types one. Numbers go back through String.valueOf, so they come out as Java doubles like "3.0". Double.parseDouble accepts that form again. A line put back and re-added takes its IVA flag from the facturaIVA preference again, as every new line does, so a manual checkbox change on that line is lost. Any text already typed in the entry fields is overwritten. Double-clicking in the IVA column toggles the checkbox twice before the line is lifted, which has no net effect. The change needs two new viewer imports.

Example: a line 3 × 1500 (total 4500) on an invoice summing 10000 with no IVA. Today a double-click does nothing. With the new behaviour the line disappears, the subtotal shows 5,500.00, and the fields hold "3.0", the description and "1500.0". A test should pin that the list shrinks by one, the totals drop by the line total, and the fields carry the line's values.

@@ -41,6 +41,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -211,6 +213,23 @@
 		// The input is the productos list itself, so changing it in place and calling refresh
 		// updates the table.
 		tvProductos.setInput(productos);
+		// Doble clic en una linea la devuelve a los campos de entrada para corregirla y volver a
+		// adicionarla; el IVA de la linea vuelve a tomarse de la preferencia al adicionarla.
+		tvProductos.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				ProductoFactura producto = (ProductoFactura) ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (producto == null)
+					return;
+				productos.remove(producto);
+				tvProductos.refresh();
+				calcularTotal();
+				txtCantidad.setText(String.valueOf(producto.getCantidad()));
+				txtDescripcion.setText(producto.getDescripcion() != null ? producto.getDescripcion() : "");
+				txtPrecio.setText(String.valueOf(producto.getPrecioUnitario()));
+				txtCantidad.setFocus();
+			}
+		});
 
 		tvCondiciones = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
 		Table tablaCondiciones = tvCondiciones.getTable();
